The LOAD command generator for GlobalPlatform 2.2 cuts the load file code into blocks that respect the maximum APDU length, but it puts all DAP blocks into one leading command whatever their size. With several DAP entries or long signatures, that first command carries more data than the caller's maximum APDU length allows, and the card cannot accept it. DAP data should be cut into blocks of the same size as the code. The following code blocks must keep a P2 sequence that continues without gaps. Output for DAP data that already fits must stay exactly as it is.

Today loadWithDap works out blockSize as maxApduLength minus 5 and uses it to cut the code into blockCount pieces, each at most blockSize bytes, or twice that in hex characters. That limit only covers the code. When a DAP map is given, the loop over its entries concatenates one E2 block per entry into dapsData. The result then goes unchanged into a single command: apdus[0] is built with P1 00, P2 00 and the whole dapsData as its data. Nothing compares dapsData with blockSize, so the one command that should respect maxApduLength most strictly is the only one that can break it.

Here is an example. Take maxApduLength 255, so blockSize is 250 bytes, or 500 hex characters. A 1200-character code string gives 1199/500+1 = 3 code blocks. Suppose the DAP entries together come to 568 hex characters of E2 blocks. The present lines produce four commands. The first carries 284 bytes of DAP data, which is more than the 250 bytes every other command is held to, and the code blocks follow with P2 01, 02 and 03. With a single short entry, say 284 characters, everything fits, and the output is four commands with P2 00 to 03.

What I want is for the DAP data to be treated like the code: cut into blocks of blockSize bytes and sent as several leading commands, all with P1 00. The code blocks come after them and number on from the last DAP block. The load file stream on the card is probably just the concatenation of the data fields in P2 order. If so, an E2 block that straddles two commands is reassembled the same way a piece of code that straddles two commands already is. When dapsData fits in one block, the result must be exactly today's: one DAP command with P2 00, code from P2 01.

I considered two other routes. One is to refuse oversized DAP data with an exception. That is simple, but it leaves the caller unable to load such a file at all, and there is a perfectly good way to send it. The other is to merge dapsData and the code into one stream and cut that, so the first code bytes could share a command with the tail of the DAP data. That would change the output for every caller that passes a DAP map today, even when nothing is wrong. The comment on the first command and the Chinese note on getDapP2 both describe the current layout, where code starts in its own command. So I keep the DAP data and the code in separate command runs and only split the DAP run when it has to be split.

To do this without duplicating the slicing arithmetic, I pull the body of getCurrBlockData into a helper, getBlockData, that takes the source string and a block index as parameters instead of reading data and blockIndex from fields. getCurrBlockData then only delegates with this.data and this.blockIndex, so the no-DAP loop and the code loop behave exactly as before. The worked comment about block 2 of the 1200-character example moves with the arithmetic and stays true, because the formula is the same with index for blockIndex and source for data.

I also add countBlocks, which applies the same ceiling division used for blockCount: length minus one, divided by twice blockSize, plus one. I leave the blockCount line itself alone. Routing it through the helper would change nothing for real input, but it would move where a null code string fails, and that is not part of this task.

There is a branch inside the DAP path that sets dapsData to null when the map is empty. The early return above it already handles a null or empty map, so that branch probably never runs. I still do not want the new code to turn it into a NullPointerException if someone later reshapes the guards. So countBlocks treats null as one block, and getBlockData returns null for a null source. That reproduces what today's lines do in that case: one command built with null data.

The DAP count has to be known before the result array can be sized. So the allocation of apdus with blockCount + 1 entries, which sits before the map loop, moves to after dapsData is built and becomes dapBlockCount + blockCount. dapBlockCount is a new field, declared next to the others and set in loadWithDap once dapsData is built. The file header already explains that the helpers read per-call state from fields, and getDapP2 needs the count the same way it needs blockIndex. The header comment also says the load is preceded by one command that carries DAP blocks, which is no longer always true, so I reword it to mention several DAP commands and the new field.

The DAP commands are built in their own loop: P1 "00", P2 from StringOper.intToHex(i, 2), the same call getP2 already makes for code, and the slice getBlockData(dapsData, i). The code loop then writes to apdus[i + dapBlockCount]. getDapP2 adds dapBlockCount instead of 1, so the first code block gets the P2 right after the last DAP block, and I update its comment to say so. getDapP1 stays as it is: only the last code block gets 80, and every DAP command keeps 00, as the single DAP command does today.

Applying this to the example: with 568 characters of DAP data, dapBlockCount is 567/500+1 = 2. The first DAP command carries 500 characters with P2 00, and the second carries the remaining 68 with P2 01. The three code blocks follow with P2 02, 03 and 04, and the last has P1 80, so there are five commands in total. With the 284-character DAP string, dapBlockCount is 283/500+1 = 1, and the output is the same four commands as before, byte for byte. The load call without a DAP map never reaches the new lines and is unaffected. The GP2_2 path calls loadWithDap directly and still gets an array of strings, only longer when the DAP data needs more than one command.

Some limits stay as they are. P2 is one byte, and the existing intToHex call presumably produces more than two characters once the combined count passes FF; extra DAP blocks move that point slightly earlier, but that concern was already there for the code and is outside this task. A maxApduLength of 5 or less still makes blockSize zero or negative, exactly as now. The per-entry E2 length is still written with getHexLen of width 2, probably a single byte, so one very large entry has its own encoding limit. That is separate from how many commands are needed to carry it.

A test should fix the unchanged case first: a single short DAP entry must give blockCount + 1 commands with P2 00 upward and the same data as now. Then it should take DAP data of exactly 500 hex characters with maxApduLength 255 and expect one DAP command, and 501 characters and expect two, the second carrying one character. It should also check that no command's data field ever exceeds blockSize bytes, that P2 runs without gaps across the boundary between DAP and code commands, and that only the final command has P1 80.

@@ -1,9 +1,10 @@
 /*
- * Splits a hex load file into GlobalPlatform LOAD commands with INS E8, optionally preceded by one
- * command that carries DAP blocks. loadWithDap stores the code, block size, block count and
- * current index in fields. Each loop step then sets blockIndex before calling the private helpers,
- * which read it to cut the block and choose P1 and P2. Each call overwrites these fields, so the
- * helpers only see the values of the latest call.
+ * Splits a hex load file into GlobalPlatform LOAD commands with INS E8, optionally preceded by
+ * commands that carry DAP blocks. DAP data longer than one block is cut into blocks of the same
+ * size as the code, so no command exceeds maxApduLength. loadWithDap stores the code, block size,
+ * block count, DAP block count and current index in fields. Each loop step then sets blockIndex
+ * before calling the private helpers, which read it to cut the block and choose P1 and P2. Each
+ * call overwrites these fields, so the helpers only see the values of the latest call.
  */
 package com.garbebex.gpep.gppack.apdu.apdu2_2;
 
@@ -26,6 +27,7 @@
 	private Map dapMap;
 	private int blockSize;
 	private int blockCount;
+	private int dapBlockCount;
 	private int blockIndex;
 
 	public LoadGp2_2() {
@@ -70,7 +72,6 @@
 				return apdus;
 			}
 
-			apdus = new String[this.blockCount + 1];
 			if (this.dapMap == null || this.dapMap.keySet().size() <= 0) {
 				dapsData = null;
 			} else {
@@ -99,13 +100,22 @@
 				dapsData = sb.toString();
 			}
 
-			// The DAP command goes first with P1 and P2 00, so code blocks move to apdus[i+1].
-			apdus[0] = this.getCommand(CLA, "E8", "00", "00", dapsData);
+			// The DAP data is cut into blocks of blockSize bytes, just like the code. A DAP string
+			// that fits in one block still gives a single command.
+			this.dapBlockCount = this.countBlocks(dapsData);
+			apdus = new String[this.dapBlockCount + this.blockCount];
+
+			// The DAP commands go first with P1 00 and P2 numbered from 00, so code blocks move
+			// to apdus[i+dapBlockCount].
+			for (int i = 0; i < this.dapBlockCount; ++i) {
+				apdus[i] = this.getCommand(CLA, "E8", "00",
+						StringOper.intToHex(i, 2), this.getBlockData(dapsData, i));
+			}
 
 			for (int i = 0; i < this.blockCount; ++i) {
 				this.blockIndex = i;
-				apdus[i + 1] = this.getCommand(CLA, "E8", this.getDapP1(),
-						this.getDapP2(), this.getCurrBlockData());
+				apdus[i + this.dapBlockCount] = this.getCommand(CLA, "E8",
+						this.getDapP1(), this.getDapP2(), this.getCurrBlockData());
 			}
 
 			return apdus;
@@ -115,14 +125,30 @@
 	}
 
 	private String getCurrBlockData() {
+		return this.getBlockData(this.data, this.blockIndex);
+	}
+
+	// Counts the blocks of blockSize bytes in a hex string, with the same ceiling division as
+	// the code. A null string counts as one block that carries no data.
+	private int countBlocks(String source) {
+		if (source == null) {
+			return 1;
+		}
+		return (source.length() - 1) / (this.blockSize << 1) + 1;
+	}
+
+	private String getBlockData(String source, int index) {
+		if (source == null) {
+			return null;
+		}
 		// For block 2 of the 1200-character example, the end is 750 bytes, or 1500 characters,
 		// which is past the data, so the substring runs from 1000 to the end and holds 200
 		// characters.
-		int blockDataCount = (this.blockIndex + 1) * this.blockSize;
-		return blockDataCount << 1 < this.data.length() ? this.data.substring(
-				this.blockIndex * this.blockSize << 1, blockDataCount << 1)
-				: this.data.substring(this.blockIndex * this.blockSize << 1,
-						this.data.length());
+		int blockDataCount = (index + 1) * this.blockSize;
+		return blockDataCount << 1 < source.length() ? source.substring(
+				index * this.blockSize << 1, blockDataCount << 1)
+				: source.substring(index * this.blockSize << 1,
+						source.length());
 	}
 
 	private String getP1() {
@@ -137,8 +163,8 @@
 		return StringOper.intToHex(this.blockIndex, 2);
 	}
 
-	// 首条指令携带DAP数据，代码块序号从01开始
+	// 前几条指令携带DAP数据，代码块序号紧接最后一个DAP块序号
 	private String getDapP2() {
-		return StringOper.intToHex(this.blockIndex + 1, 2);
+		return StringOper.intToHex(this.blockIndex + this.dapBlockCount, 2);
 	}
 }
